When a collection tab cannot be parsed, the resulting ModelNotParsableException only carries the raw JSON error. It says nothing about which field failed or which tab was being read. The log lines for tolerated problems have similar gaps. A missing Images array is reported the same way as a malformed one, and neither the unknown-ItemsType message nor the Images message identifies the tab. Parse failures should name the field and the tab, and each tolerated problem should be logged clearly enough that a bad entry in the server payload can be found.

The constructor reads five things from the JSON object in order: Id, Name, Desc, ItemsType and Images. Any JSONException from the Id, Name, Desc or ItemsType reads reaches the outer catch and is wrapped as-is in a ModelNotParsableException. Whoever catches that exception gets the library's message and nothing else. That message does not say which field of the tab failed, and the tab is usually one of several parsed from an array, so it does not say which tab either. The two tolerated failures are logged, but both messages start with "Encountered parsing error of " + TAG, which repeats the tag that LOGE already prints. Neither message says which tab it concerns.

The Images handling also merges two different situations. If the key is simply absent, getJSONArray throws, and the log reads "failed to parse Images" followed by the library's complaint about a missing value. If the key is present but holds a bad array, or readImageList rejects an element, the log reads exactly the same way. A tab that legitimately has no images looks like corrupt data. I want the absent or null case reported as its own message and the genuinely unreadable case kept separate. I can tell them apart with has and isNull on the JSONObject the file already uses. Images still stays null in both cases, so getImageUrl and hasImages behave exactly as before.

For the fatal path I track the name of the field currently being read in a local variable, updated just before each read. The reads themselves pass that variable as the key. Because the variable changes before each read, the key and the reported name cannot drift apart. In the catch I build a new JSONException whose message names the runtime class, the field and whatever identity has been read so far. I attach the original exception with initCause so the stack trace and the library's message are kept. That new exception then goes into ModelNotParsableException through the same constructor used today.

I considered other ways to carry this context. A different ModelNotParsableException constructor that takes a message would be cleaner, but I only know that the exception accepts the caught JSONException, so I stay with that call. The two-argument JSONException constructor is not available on every org.json variant. The single-string constructor followed by initCause works everywhere and only uses the standard library. Wrapping each read in its own try block would also identify the field, but it would quadruple the catch blocks for no extra information.

Identity comes from a small private helper that formats Id and Name. It is used in the fatal message and in all three log messages. Because Id and Name are plain fields, the helper reports null for anything not yet read. That is accurate: if Name fails, the message shows the Id and Name=null. I use getClass().getSimpleName() in the fatal message, matching how TAG is already derived. A ParentCollectionForNetwork failing in its super constructor then reports its own class name.

For ItemsType, I read the raw string once into a local and hand that to CollectionsType.getEnum. Today the catch for IllegalArgumentException calls JSONCommonParser.getString a second time just to build the log line. That second read is redundant, and it keeps the message building tied to the parser. With the raw value in hand, the log can quote it and say what it falls back to. I use CollectionsType.UNKNOWN.name() so the text does not depend on any toString override.

For a concrete case, take a tab with Id 12, Name "Movies" and ItemsType "Podcasts", which the enum does not know. Today the log says "Encountered parsing error of" plus the tag, then ": unknown ItemsType type: Podcasts". After the change it says Unknown ItemsType "Podcasts" in tab Id=12, Name=Movies; falling back to UNKNOWN. The tab still ends up with ItemsType UNKNOWN. If the same tab had no Images key, today's log would say "failed to parse Images:" followed by the library message. The new log says "No Images array in tab Id=12, Name=Movies; tab will have no images". Images is null in both versions.

Now take a tab whose Id reads fine as 12 but whose Name read throws. Today the caller gets a ModelNotParsableException around the bare JSONException. After the change, the wrapped exception's message is Cannot parse NestedCollectionTab field "Name" (tab Id=12, Name=null), followed by the original message, and the original is its cause. This difference is visible to callers. The exception type, and the fact that the constructor throws at all, stay the same. Only the message of the wrapped cause is richer. Whatever ModelNotParsableException derives its own message from probably now includes the field name too.

Several things must not move. The order of reads is the same, and the catch still covers only the same parser calls, so no new failure becomes fatal and no fatal one becomes tolerated. An Images problem still only logs. A JSONException from the ItemsType read still aborts, as it did. The class comment says read failures abort with ModelNotParsableException. I extend it to say the failing field is named, and I reword the Images comment so it covers both the absent and the unreadable case.

Tests should cover a few cases. A missing Name should give a ModelNotParsableException whose cause message contains "Name" and the already-parsed Id, with the original JSONException as that cause's cause. A tab with no Images key should construct successfully, with hasImages false and getImageUrl null. A tab whose Images value is present but not an array should also construct with null images. An unrecognised ItemsType should yield UNKNOWN without throwing.

@@ -1,7 +1,8 @@
 /*
  * Parses one collection tab from JSON: id, name, description, item type and images. Unknown item
- * types and unreadable images are logged and tolerated. Other read failures abort construction
- * with ModelNotParsableException. Questions about images are passed to the static helpers on
+ * types and missing or unreadable images are logged and tolerated. Other read failures abort
+ * construction with ModelNotParsableException, whose cause names the field that failed and the
+ * tab identity read so far. Questions about images are passed to the static helpers on
  * Image, using the parsed list.
  */
 package ca.zenvazo.mobile.tvecore.data;
@@ -32,30 +33,51 @@
     private List<Image> Images;
 
     public NestedCollectionTab(JSONObject jsonObject) throws ModelNotParsableException {
+        // Name of the field being read, so a fatal failure can say where it happened.
+        String field = "Id";
         try {
-            Id = JSONCommonParser.getLong(jsonObject, "Id");
-            Name = JSONCommonParser.getString(jsonObject, "Name");
-            Desc = JSONCommonParser.getString(jsonObject, "Desc");
+            Id = JSONCommonParser.getLong(jsonObject, field);
+            field = "Name";
+            Name = JSONCommonParser.getString(jsonObject, field);
+            field = "Desc";
+            Desc = JSONCommonParser.getString(jsonObject, field);
+            field = "ItemsType";
+            String rawItemsType = JSONCommonParser.getString(jsonObject, field);
             try {
                 // An item type that CollectionsType does not recognise falls back to UNKNOWN
                 // instead of failing the whole tab.
-                ItemsType = CollectionsType.getEnum(JSONCommonParser.getString(jsonObject, "ItemsType"));
+                ItemsType = CollectionsType.getEnum(rawItemsType);
             } catch (IllegalArgumentException e) {
-                LogUtils.LOGE(TAG, "Encountered parsing error of " + TAG + ": unknown ItemsType type: " + JSONCommonParser.getString(jsonObject, "ItemsType"));
+                LogUtils.LOGE(TAG, "Unknown ItemsType \"" + rawItemsType + "\" in " + describe() + "; falling back to " + CollectionsType.UNKNOWN.name());
                 ItemsType = CollectionsType.UNKNOWN;
             }
 
-            // On failure Images stays null. getImageUrl then returns null and hasImages returns
-            // false, rather than either one throwing.
-            try {
-                Images = JSONCommonParser.readImageList(jsonObject.getJSONArray("Images"));
-            } catch (JSONException e) {
-                LogUtils.LOGE(TAG, "Encountered parsing error of " + TAG + ": failed to parse Images: " + e.getMessage());
+            // When Images is absent or unreadable it stays null. getImageUrl then returns null
+            // and hasImages returns false, rather than either one throwing.
+            field = "Images";
+            if (!jsonObject.has(field) || jsonObject.isNull(field)) {
+                LogUtils.LOGE(TAG, "No Images array in " + describe() + "; tab will have no images");
+            } else {
+                try {
+                    Images = JSONCommonParser.readImageList(jsonObject.getJSONArray(field));
+                } catch (JSONException e) {
+                    LogUtils.LOGE(TAG, "Failed to parse Images of " + describe() + ": " + e.getMessage());
+                }
             }
 
         } catch (JSONException e) {
-            throw new ModelNotParsableException(e);
+            JSONException detailed = new JSONException("Cannot parse " + getClass().getSimpleName() + " field \"" + field + "\" (" + describe() + "): " + e.getMessage());
+            detailed.initCause(e);
+            throw new ModelNotParsableException(detailed);
         }
+    }
+
+    /**
+     * Identifies the tab in log and exception messages, using whatever was read before a
+     * failure; fields not yet read show as null.
+     */
+    private String describe() {
+        return "tab Id=" + Id + ", Name=" + Name;
     }
 
     public Long getId() {
